The two tag lookups, by number and by name, are harder to follow than they need to be. Each one overwrites its own lookup result to reach the fallback, and the name lookup buries number parsing inside a null check. Simplify both so that a registered hit and the fallback read as separate outcomes. Every input must keep giving the result it gives today.

Both lookups have the same shape. getByRawValue reads tagsByRawValue into tagID, and when that is null it assigns a newly built instance to the same variable before the single return. getEnumValueByName does this with tagsByName, but its fallback is a try/catch nested inside the null check, and the catch assigns null to a variable that is already null at that point. A reader has to follow tagID through three possible writes to learn that the method has three outcomes: a registered tag, a tag resolved from a number, or null.

I want each outcome to return where it is decided. A hit in the map returns at once, and everything below that point is the fallback. In getEnumValueByName this takes the try block out of the null check, and the catch simply returns null. In getByRawValue the fallback becomes one return of a new TiffTagID. While there I can also drop the cast to Integer, which exists only so that toString can be called on it; Integer.toString(rawValue) gives the same decimal text directly. The comment that explains the boxing has to change with it, because it would otherwise describe a step that is gone.

A more compact form on the maps themselves is tempting, but it doesn't fit. getOrDefault would build the fallback instance even when the number is found. computeIfAbsent would store the synthetic instance in tagsByRawValue, so an unknown number would start returning a shared object where it now gets a new one each time. That is a change of behaviour, and this work should have none. Plain early returns keep the allocation exactly where it is.

Take 768, the number the existing comment uses. With no entry for it, getByRawValue now assigns an instance named "768" to tagID and returns it; afterwards it returns an instance with that same name and raw value directly. For the name "0x100", the map misses, parseInt throws NumberFormatException, the catch sets tagID to null and null comes back. Under the new form the catch returns null itself. The name "-1" still parses and still goes through getByRawValue, and a null name still reaches parseInt, whose NumberFormatException is caught as before. The catch must keep covering only that exception type, and the parse must stay inside the try.

No signature changes, so callers need no attention; code that passes constants such as TiffTagID.Copyright or TiffTagID.Compression doesn't depend on how these bodies are arranged. A test should pin the outcomes, not the structure: a registered name returns its constant, "768" and "-1" return instances carrying those raw values and names, and "0x100" and null both return null. It should also check that two getByRawValue calls for an unregistered number return equal but distinct objects, since that is what a careless simplification would most easily break.

@@ -284,12 +284,12 @@
      */
     public static TiffTagID getByRawValue(int rawValue) {
         TiffTagID tagID = tagsByRawValue.get(rawValue);
-        if (tagID == null) {
-            // Boxing and then toString give the decimal form, e.g. 768 becomes "768" rather than a
-            // hex string. getEnumValueByName can parse that name back to the same raw value.
-            tagID = new TiffTagID(((Integer) rawValue).toString(), rawValue);
+        if (tagID != null) {
+            return tagID;
         }
-        return tagID;
+        // Integer.toString gives the decimal form, e.g. 768 becomes "768" rather than a hex
+        // string. getEnumValueByName can parse that name back to the same raw value.
+        return new TiffTagID(Integer.toString(rawValue), rawValue);
     }
 
     /**
@@ -335,20 +335,20 @@
      */
     public IEnumValue getEnumValueByName(String tagName) {
         TiffTagID tagID = tagsByName.get(tagName);
-        if (tagID == null) {
-            try {
-                // Integer.parseInt accepts a leading sign, so "-1" yields a synthetic instance
-                // with raw value -1, while hex text such as "0x100" is rejected and ends as null.
-                // A null tagName also reaches this line, since HashMap.get accepts a null key, and
-                // parseInt then throws NumberFormatException.
-                tagID = getByRawValue(Integer.parseInt(tagName));
-            } catch (NumberFormatException e) {
-                // An unparseable name maps to null instead of letting the exception leave the
-                // method.
-                tagID = null;
-            }
+        if (tagID != null) {
+            return tagID;
         }
-        return tagID;
+        try {
+            // Integer.parseInt accepts a leading sign, so "-1" yields a synthetic instance
+            // with raw value -1, while hex text such as "0x100" is rejected and ends as null.
+            // A null tagName also reaches this line, since HashMap.get accepts a null key, and
+            // parseInt then throws NumberFormatException.
+            return getByRawValue(Integer.parseInt(tagName));
+        } catch (NumberFormatException e) {
+            // An unparseable name maps to null instead of letting the exception leave the
+            // method.
+            return null;
+        }
     }
 
     /**
